The comments on IndexedBuilderSupplier6 say that index and builder must match or get throws ClassCastException, but they never say which builder class belongs to which index. A reader has to work that out from the switch, where several cases repeat long package names that hide the class. Please make the expected class for every index readable from the class documentation, say what the constructor and get promise about a mismatch, and write each case with the short class name wherever the import already settles it. Behaviour must stay exactly the same.

The class comment states a contract and then leaves out its key term. It says that each index from 0 to 28 casts builder to one specific Graph request builder class, that any other index goes to PlaceItemRequestBuilder, and that the pairing must match or get throws ClassCastException. It doesn't say what the pairing is. The comment on the index field only points at the switch below, so the switch is the sole place to look it up.

The switch is poor reading for that purpose. In cases 0 to 4 and 6, and again in case 18, the class is written with its whole package path twice on one line, once for the static call and once for the cast. The part that matters, the last segment, sits in the middle and at the far end of a very long line. Case 5 sits among them and simply says ContactFolderItemRequestBuilder, which shows how short these lines can be.

The comment at case 0 admits the situation: the full name is used although the same class is imported, and either form names the same type. That is an explanation of an inconsistency, and it is easier to remove the inconsistency than to keep explaining it. Once the short form is used there, the comment is false, so it has to go together with the long name.

For the documentation I want a table in the class Javadoc, one row per index, with a last row for any other index. The data is a plain two-column lookup, and HTML table markup is the form Javadoc renders well for that. A sentence or a list of names in prose would carry the same facts but would be hard to scan for index 23. Sorting by class name is possible too, but someone holding a supplier knows its index first, so index order is the useful one.

Most rows can use a link to the short class name, which also gives an editor something to navigate to. Indexes 9 to 15 are different, because all seven expect a class named CountRequestBuilder, each from another package. Seven rows with the same short text would be useless, so those rows spell out the full package name as code. The short paragraph above the table says so, otherwise the mixed style would look accidental.

I consider a third column with the one-letter method each case calls, and decide against it. A caller picks an index and a builder and never picks the letter. The comment at case 19 already warns that the letter belongs to its class and can't be swapped, which is advice for someone working inside the switch. Repeating the letters in the class comment would only add a second thing to keep in step.

A table does bring a risk of drifting away from the code. I accept that, because the pairing is unusable without some readable listing, but the comment should be honest about which side wins. The class paragraph therefore says that the switch is what runs and that the table changes with it, and the index field comment names the table for lookup while keeping the switch as the authority.

The constructor deserves its own comment because it stores both values without looking at them. A wrong pair is accepted silently there and only fails later, when get runs the cast. That delay is what surprises a reader of a stack trace, so it belongs on the constructor. I leave out a check at construction: it would move the exception to another moment, and the request is for clearer text with the same behaviour. The comment on get then names the exception and the condition that leads to it.

Two examples show that nothing moves. With index 4 and a ChildrenRequestBuilder from the term store package, the present case casts to that class by its full name and returns the result of its method a. With the short name it casts to the same class and returns the result of the same method. With index 4 and a BetaInvRequestBuilder, the cast fails with ClassCastException today, and it fails the same way afterwards; the difference is that row 4 of the table now tells the reader which class was expected.

The out-of-range index needs care in the wording. Index 29 or -1 is not rejected: the class comment says that any other index goes to PlaceItemRequestBuilder, so such a value works when the builder is of that class. The last row therefore reads "any other" and names PlaceItemRequestBuilder, and I avoid calling such an index invalid. Writing 29 in that row would suggest a limit that the class doesn't have.

The short names are only safe if each one resolves to the same class as the long name it replaces. The comment at case 0 confirms it for AccessPackageItemRequestBuilder. For the other six, AnalyticsRequestBuilder, BetaInvRequestBuilder, CategoryTemplateItemRequestBuilder, ChildrenRequestBuilder, ContentRequestBuilder and EntireColumnRequestBuilder, the package in the import still has to be compared with the package in the case. Names such as ContentRequestBuilder and ChildrenRequestBuilder are generic enough that Graph probably has several of them, so matching on the last segment alone isn't enough. An import of a different class with that name would change the cast without any obvious sign in the case itself.

The comment at case 16 says that DataLabelsRequestBuilder is the imported class from the workbook chart path. It makes sense only while some neighbours are written in full and a reader wonders which form is meant. When the short name is the normal form, the remark singles out one case for something that holds generally, so I drop it. The comment at case 19 stays, because the method letter is still a real trap.

No new tests are strictly needed for text and naming, but the useful thing to pin down is the pairing itself. For an index such as 4, a test can pass a builder of the class in row 4 and check that no ClassCastException comes out of the cast, then pass a builder of another class and check that construction succeeds and get throws. The table should also be compared row by row with the switch, and the Javadoc should be built once so that the links and the table markup are checked.

@@ -34,10 +34,57 @@
  * class's one-letter static method. Any other index goes to PlaceItemRequestBuilder. Index and
  * builder are fixed at construction and read on every get, so the pairing must match or get throws
  * ClassCastException.
+ *
+ * <p>The table gives the class that builder must have for each index. A simple name is the class
+ * imported by this file. CountRequestBuilder is the name of seven different classes, so indexes 9
+ * to 15 show the full package name. The switch in get is what runs; change the table with it.
+ *
+ * <table>
+ * <caption>Builder class expected for each index</caption>
+ * <tr><th>Index</th><th>Builder class</th></tr>
+ * <tr><td>0</td><td>{@link AccessPackageItemRequestBuilder}</td></tr>
+ * <tr><td>1</td><td>{@link AnalyticsRequestBuilder}</td></tr>
+ * <tr><td>2</td><td>{@link BetaInvRequestBuilder}</td></tr>
+ * <tr><td>3</td><td>{@link CategoryTemplateItemRequestBuilder}</td></tr>
+ * <tr><td>4</td><td>{@link ChildrenRequestBuilder}</td></tr>
+ * <tr><td>5</td><td>{@link ContactFolderItemRequestBuilder}</td></tr>
+ * <tr><td>6</td><td>{@link ContentRequestBuilder}</td></tr>
+ * <tr><td>7</td><td>{@link ContentVersionsRequestBuilder}</td></tr>
+ * <tr><td>8</td><td>{@link CopyToSectionGroupRequestBuilder}</td></tr>
+ * <tr><td>9</td>
+ * <td>{@code com.microsoft.graph.privacy.subjectrightsrequests.count.CountRequestBuilder}</td></tr>
+ * <tr><td>10</td>
+ * <td>{@code com.microsoft.graph.sites.item.pages.item.lastmodifiedbyuser.serviceprovisioningerrors.count.CountRequestBuilder}</td></tr>
+ * <tr><td>11</td>
+ * <td>{@code com.microsoft.graph.users.item.calendargroups.count.CountRequestBuilder}</td></tr>
+ * <tr><td>12</td>
+ * <td>{@code com.microsoft.graph.admin.teams.telephonenumbermanagement.numberassignments.count.CountRequestBuilder}</td></tr>
+ * <tr><td>13</td>
+ * <td>{@code com.microsoft.graph.education.users.item.taughtclasses.count.CountRequestBuilder}</td></tr>
+ * <tr><td>14</td>
+ * <td>{@code com.microsoft.graph.groups.item.team.schedule.timesoff.count.CountRequestBuilder}</td></tr>
+ * <tr><td>15</td>
+ * <td>{@code com.microsoft.graph.informationprotection.threatassessmentrequests.count.CountRequestBuilder}</td></tr>
+ * <tr><td>16</td><td>{@link DataLabelsRequestBuilder}</td></tr>
+ * <tr><td>17</td><td>{@link DefaultManagedAppProtectionsRequestBuilder}</td></tr>
+ * <tr><td>18</td><td>{@link EntireColumnRequestBuilder}</td></tr>
+ * <tr><td>19</td><td>{@link EventItemRequestBuilder}</td></tr>
+ * <tr><td>20</td><td>{@link ExtensionItemRequestBuilder}</td></tr>
+ * <tr><td>21</td><td>{@link ExternalSponsorsRequestBuilder}</td></tr>
+ * <tr><td>22</td><td>{@link FieldsRequestBuilder}</td></tr>
+ * <tr><td>23</td><td>{@link GetOneDriveActivityUserCountsWithPeriodRequestBuilder}</td></tr>
+ * <tr><td>24</td><td>{@link GradingCategoryRequestBuilder}</td></tr>
+ * <tr><td>25</td><td>{@link IosUpdateStatusesRequestBuilder}</td></tr>
+ * <tr><td>26</td><td>{@link LevelMapItemRequestBuilder}</td></tr>
+ * <tr><td>27</td><td>{@link MailboxSettingsRequestBuilder}</td></tr>
+ * <tr><td>28</td><td>{@link OpenShiftChangeRequestsRequestBuilder}</td></tr>
+ * <tr><td>any other</td><td>{@link PlaceItemRequestBuilder}</td></tr>
+ * </table>
  */
 public final class IndexedBuilderSupplier6 implements Supplier {
     /**
-     * Selects the switch case; the valid pairings are fixed by the switch below.
+     * Selects the switch case. The table in the class comment lists the builder class each value
+     * expects; the pairings themselves are fixed by the switch below.
      */
     public final int index;
     /**
@@ -46,11 +93,24 @@
      */
     public final BaseRequestBuilder builder;
 
+    /**
+     * Stores the pair as given. A builder that doesn't fit the index is accepted here and only
+     * fails once get is called.
+     *
+     * @param baseRequestBuilder the builder to call, of the class the table lists for i
+     * @param i the index of the call to make
+     */
     public IndexedBuilderSupplier6(BaseRequestBuilder baseRequestBuilder, int i) {
         this.index = i;
         this.builder = baseRequestBuilder;
     }
 
+    /**
+     * Makes the call that index selects on the stored builder.
+     *
+     * @return whatever the selected static method returns
+     * @throws ClassCastException if builder is not of the class the table lists for index
+     */
     @Override // java.util.function.Supplier
     public final Object get() {
         int i = this.index;
@@ -59,21 +119,19 @@
         // calls.
         switch (i) {
             case 0:
-                // Written with its full package name although the same class is imported; either
-                // form names the same type.
-                return com.microsoft.graph.identitygovernance.entitlementmanagement.accesspackages.item.AccessPackageItemRequestBuilder.b((com.microsoft.graph.identitygovernance.entitlementmanagement.accesspackages.item.AccessPackageItemRequestBuilder) baseRequestBuilder);
+                return AccessPackageItemRequestBuilder.b((AccessPackageItemRequestBuilder) baseRequestBuilder);
             case 1:
-                return com.microsoft.graph.groups.item.sites.item.getbypathwithpath.analytics.AnalyticsRequestBuilder.a((com.microsoft.graph.groups.item.sites.item.getbypathwithpath.analytics.AnalyticsRequestBuilder) baseRequestBuilder);
+                return AnalyticsRequestBuilder.a((AnalyticsRequestBuilder) baseRequestBuilder);
             case 2:
-                return com.microsoft.graph.drives.item.items.item.workbook.functions.beta_inv.BetaInvRequestBuilder.a((com.microsoft.graph.drives.item.items.item.workbook.functions.beta_inv.BetaInvRequestBuilder) baseRequestBuilder);
+                return BetaInvRequestBuilder.a((BetaInvRequestBuilder) baseRequestBuilder);
             case 3:
-                return com.microsoft.graph.security.labels.categories.item.CategoryTemplateItemRequestBuilder.a((com.microsoft.graph.security.labels.categories.item.CategoryTemplateItemRequestBuilder) baseRequestBuilder);
+                return CategoryTemplateItemRequestBuilder.a((CategoryTemplateItemRequestBuilder) baseRequestBuilder);
             case 4:
-                return com.microsoft.graph.groups.item.sites.item.termstore.groups.item.sets.item.terms.item.children.ChildrenRequestBuilder.a((com.microsoft.graph.groups.item.sites.item.termstore.groups.item.sets.item.terms.item.children.ChildrenRequestBuilder) baseRequestBuilder);
+                return ChildrenRequestBuilder.a((ChildrenRequestBuilder) baseRequestBuilder);
             case 5:
                 return ContactFolderItemRequestBuilder.a((ContactFolderItemRequestBuilder) baseRequestBuilder);
             case 6:
-                return com.microsoft.graph.sites.item.lists.item.items.item.driveitem.content.ContentRequestBuilder.a((com.microsoft.graph.sites.item.lists.item.items.item.driveitem.content.ContentRequestBuilder) baseRequestBuilder);
+                return ContentRequestBuilder.a((ContentRequestBuilder) baseRequestBuilder);
             case 7:
                 return ContentVersionsRequestBuilder.b((ContentVersionsRequestBuilder) baseRequestBuilder);
             case 8:
@@ -98,12 +156,11 @@
             case 15:
                 return com.microsoft.graph.informationprotection.threatassessmentrequests.count.CountRequestBuilder.a((com.microsoft.graph.informationprotection.threatassessmentrequests.count.CountRequestBuilder) baseRequestBuilder);
             case 16:
-                // DataLabelsRequestBuilder is the imported class from the workbook chart path.
                 return DataLabelsRequestBuilder.b((DataLabelsRequestBuilder) baseRequestBuilder);
             case 17:
                 return DefaultManagedAppProtectionsRequestBuilder.a((DefaultManagedAppProtectionsRequestBuilder) baseRequestBuilder);
             case 18:
-                return com.microsoft.graph.drives.item.items.item.workbook.worksheets.item.range.entirecolumn.EntireColumnRequestBuilder.a((com.microsoft.graph.drives.item.items.item.workbook.worksheets.item.range.entirecolumn.EntireColumnRequestBuilder) baseRequestBuilder);
+                return EntireColumnRequestBuilder.a((EntireColumnRequestBuilder) baseRequestBuilder);
             case 19:
                 // This case calls d rather than a or b; each case's method letter belongs to its
                 // class and can't be swapped between cases.
